In guest mode, the hidden apps screen leaves out every package on the guest-mode hidden list, but the private folder screen does not. Its parsed components are shown as they are. An app hidden from guests can therefore still be seen and launched from the private folder. Guest mode should filter the private folder the same way as the hidden apps view.

In mode 1001, `initAll` builds the guest-mode hidden list once. It comes from `SettingData.getCommonSetHiddenAppsForGuestMode` through `AppUtil.getComponentNameList`, and it is null outside guest mode. For each package name, the code walks that list and compares each entry's `getPackageName()` against the package with `TextUtils.equals`. Packages that match are never added to `mShowPkgs`. In mode 1002, the code assigns `AppUtil.getComponentNameList(this.appsPrefStr)` straight to `mShowComs` and hands it to `initShowAppsFromComs`, and the comment there states that no guest-mode filtering happens. This gap is the whole problem. The guest restriction holds only in the hidden apps screen, even though the same activity also serves the private folder.

The matching loop currently lives inline in the 1001 branch. Copying it into the 1002 branch would give two copies that could drift apart. I want one private static helper that takes the guest list and a package name and returns whether that package is hidden. A null list returns false, which keeps the existing "null outside guest mode" convention. The 1001 branch then calls the helper in place of its inline loop and behaves exactly as before. The 1002 branch parses as it does now. When `Launcher.isGuestMode` is set, it builds the guest list and removes, through the iterator, every component whose package the helper reports as hidden.

Matching by package name rather than by whole `ComponentName` is deliberate. The 1001 path already treats a guest-hidden entry as hiding its package. If the private folder matched exact components, an app hidden for guests through one activity could still appear through another. That would contradict what the hidden apps screen shows for the same setting.

Edge cases are few. `mShowComs` could in principle come back null from the parser, so the filter runs only when it is non-null. Outside guest mode, the new block is skipped entirely and the list is unchanged. The returned list is probably a freshly built `ArrayList`, so removing from it in place should be safe. This needs a quick check against `AppUtil`. The filtering happens before the layout pass, so `mPages`, which is computed from the view's `mShowApps` size, follows the filtered count. `resetInitApps` and `resetView` also go through `initAll`, so a list returned by the picker in mode 1002 gets filtered too. Stored settings are untouched, and only what is displayed changes.

As an example, take a private folder holding one activity of package P and one of package Q, in guest mode with Q on the guest hidden list. Today both components are shown. With the filter, only P's component is shown, and on a 3x3 grid the page count stays at 1. With the same data outside guest mode, both components still appear. A test should cover this case in both modes. It should also confirm that mode 1001 still drops a guest-hidden package from a string like "P;Q;".

@@ -84,19 +84,7 @@
                 for(int index = 0; index < packages.length; ++index) {
                     if(packages[index] != null && !packages[index].isEmpty()) {
                         // Packages hidden for guest mode are not shown
-                        boolean hiddenForGuest = false;
-                        if(guestHiddenApps != null) {
-                            Iterator iterator = guestHiddenApps.iterator();
-
-                            while(iterator.hasNext()) {
-                                if(TextUtils.equals(((ComponentName)iterator.next()).getPackageName(), packages[index])) {
-                                    hiddenForGuest = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if(!hiddenForGuest) {
+                        if(!isHiddenForGuest(guestHiddenApps, packages[index])) {
                             this.mShowPkgs.add(packages[index]);
                         }
                     }
@@ -108,8 +96,19 @@
             }
             break;
         case 1002:
-            // In mode 1002 the whole string is parsed at once, without the guest-mode filtering.
+            // In mode 1002 the whole string is parsed at once; in guest mode, components whose
+            // package is hidden for guests are then dropped, as in mode 1001.
             this.mShowComs = AppUtil.getComponentNameList(this.appsPrefStr);
+            if(Launcher.isGuestMode && this.mShowComs != null) {
+                ArrayList guestHiddenComs = AppUtil.getComponentNameList(SettingData.getCommonSetHiddenAppsForGuestMode(this));
+                Iterator comIterator = this.mShowComs.iterator();
+
+                while(comIterator.hasNext()) {
+                    if(isHiddenForGuest(guestHiddenComs, ((ComponentName)comIterator.next()).getPackageName())) {
+                        comIterator.remove();
+                    }
+                }
+            }
             if(this.mHideAppsView != null) {
                 this.mHideAppsView.initShowAppsFromComs(this.mShowComs);
             }
@@ -165,6 +164,24 @@
             hideAppsView.post(new SimpleHideAppsView$1(hideAppsView));
         }
 
+    }
+
+    /**
+     * Whether the package matches the package of one of the guest-mode hidden components. A null
+     * list hides nothing.
+     */
+    private static boolean isHiddenForGuest(ArrayList guestHiddenApps, String packageName) {
+        if(guestHiddenApps != null) {
+            Iterator iterator = guestHiddenApps.iterator();
+
+            while(iterator.hasNext()) {
+                if(TextUtils.equals(((ComponentName)iterator.next()).getPackageName(), packageName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
